Received text messages always show as plain text, so someone who opens a conversation from a search has to reread every bubble to find the words they looked for. The screen should be able to give the received-text binder a search phrase and have every occurrence marked in the message body and in the translated text, in both row layouts. Matching should ignore case and surrounding blanks, and the binder should say whether a new phrase calls for rows to be bound again. Nicknames stay unmarked, and without a phrase everything looks as it does today.

Today the binder hands text straight to the views. In the layout with a name or avatar, contentText gets item.content and translatedText gets either item.translation.resultText or item.content. In the other layout, messageText and translatedTextRight get the same values by the same rule. None of these calls has anywhere to take a search phrase from, and the class keeps no state of its own around its constructor. A conversation screen that knows what the reader searched for therefore has no way to pass it to these rows.

The need is narrow: the words on screen stay the same, and only a background mark appears behind the matching parts. That is a matter of presentation, so it belongs where the text is put into the views. Changing item.content before binding would be the wrong place, because the same item also goes to the click and long-click listeners, and those probably expect the real message.

The phrase has to arrive from outside, and I want it to be optional. The adapter builds this binder with new ReceiveTextBinder(fragment), and the class resolver refers to the class by its type, so the one-argument constructor has to stay exactly as it is. A setter on the binder, setHighlightQuery, fits that: a binder nobody configures keeps a null phrase and marks nothing. A second constructor would fix the phrase at creation, which is a poor fit when the reader can change or clear a search while the conversation is open.

The setter normalises once, so that binding does not have to. It trims the phrase and turns null, an empty phrase or one made only of blanks into null, which is the single meaning of no highlight. Without that, a lone space typed into a search box would mark every gap between words. Trimming also means that "blue " finds "blue" at the end of a sentence, which is what a reader expects.

It also returns whether the phrase really changed. The binder only sees a row when that row is bound, so rows already on screen keep their old look until the caller binds them again. I prefer to say this in the documentation and the return value rather than have the binder reach for an adapter. Since matching ignores case, going from "blue" to "Blue" marks the same places, so the setter reports no change there and the caller can skip the refresh.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each match. Wrapping matches in HTML and parsing it would mean escaping whatever the sender typed, and it could alter whitespace. A span leaves the characters alone and only paints behind them. The colour is a translucent amber, so whatever lies behind the text still shows through, and I leave the text colour to the view.

The search compares with regionMatches at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root locale. In "İ blue" the word starts at index 2, but in the lowered copy it starts at 3, so a span computed from the copy would run from 3 to 7 in a text of length 6 and setSpan would throw. Comparing in place keeps every index valid for the text being shown. It is a simple scan, which is fine for chat-sized messages and a short phrase.

Take a message with content "Blue car, blue sky" and the phrase "blue". Under the present lines contentText receives the bare string and nothing stands out, because there is no phrase to consult. Under the new lines the helper finds matches at 0 and 10 and returns the same eighteen characters with background spans over 0 to 4 and 10 to 14. If the row uses the other layout, messageText gets the identical result, since both go through the same helper.

The translated views need the same treatment, in both arms of their condition. Suppose the translation has masked content, its resultText is "Coche azul", and the phrase is "azul". Today translatedText shows the plain result; with the helper it shows the same words with 6 to 10 marked. When the condition is false the view falls back to item.content, and that fallback is marked just like the main text. The condition stays untouched, so which text is shown does not depend on the phrase.

Recycling deserves a check, because a row may have shown a highlighted message before. The spans live in the text object, not in the view, and each branch sets its text unconditionally on every bind. A row that moves from a matching message to one without a match gets unmarked text, and the same happens once the phrase is cleared and the row is bound again. No separate reset step is needed.

When there is nothing to do, the helper returns the very object it was given. That covers a missing phrase, null or empty text, and text without a match. A null content therefore still reaches setText as null, as it does now, and the visibility lines below the content calls keep testing item.content itself. Default behaviour stays the same, and no SpannableString is created for the ordinary case where nobody is searching.

Two smaller matters concern repeated matches. The scan resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than three overlapping marks, which would look darker where translucent spans stack. Each match also needs its own span object, because setting the same one again on a SpannableString moves it instead of adding a second mark. A phrase longer than the message never enters the loop and simply yields no match.

I leave nameText alone on purpose. The line just above the content call sets the nickname, and a match there would say something about the sender, not the message. I also treat the phrase as one literal string rather than splitting it into words; a mark on each separate word would light up parts of messages that do not contain what was searched for. The sent-text binder probably wants the same option eventually, but that is a separate decision, and one that still has to be checked against how the conversation screen uses search.

Tests should pin the outcome in both layouts: the spans at 0 to 4 and 10 to 14 for the example above, the translated result and its fallback both marked, and no spans after the phrase is cleared and the row rebound. The setter deserves cases for null, blanks only, a trimmed phrase and a case-only change, checking the returned value each time. One more should use text with the dotted İ before a match, since that is where a simpler search would go wrong, and one should confirm that an unconfigured binder passes its text through untouched.

@@ -8,7 +8,10 @@
  */
 package chattext;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.google.android.material.textfield.CloseClickHandlers;
@@ -25,8 +28,34 @@
 import imageloader.ImageLoader;
 
 public final class ReceiveTextBinder extends BaseMessageBinder<BaseChatMessage, ChatMessageBinding4> {
+    // Translucent amber, so whatever lies behind the text still shows through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Phrase to mark in the message texts, already trimmed; null means nothing is marked.
+    private String highlightQuery;
+
     public ReceiveTextBinder(MiAbsMessageFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the phrase to mark in the content and translated texts of received messages. The
+     * phrase is matched literally, ignoring case and surrounding blanks; nicknames are never
+     * marked.
+     *
+     * <p>Only rows bound after this call show the new marks, so the caller has to bind the
+     * visible rows again when this returns true.
+     *
+     * @param query the phrase to mark; null or blank turns marking off
+     * @return true if the new phrase can mark other places than the previous one
+     */
+    public boolean setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Matching ignores case, so a phrase that differs only in case marks the same places.
+        boolean changed = next == null ? highlightQuery != null : !next.equalsIgnoreCase(highlightQuery);
+        highlightQuery = next;
+        return changed;
     }
 
     @Override
@@ -66,7 +95,7 @@
             bubbleView.setOnClickListener(new ActionClickListener(item, 2));
 
             binding.nameText.setText(item.nickName);
-            binding.contentText.setText(item.content);
+            binding.contentText.setText(markMatches(item.content));
             binding.leftStatus.updateMessageState(item.translateState);
             // Empty content hides both its group and its text view.
             binding.contentGroup.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
@@ -116,9 +145,9 @@
             // The translated view shows the translation's result only when it has masked content;
             // otherwise it falls back to the original content.
             if (item.translation != null && item.translation.hasMaskedContent()) {
-                binding.translatedText.setText(item.translation.resultText);
-            } else {
-                binding.translatedText.setText(item.content);
+                binding.translatedText.setText(markMatches(item.translation.resultText));
+            } else {
+                binding.translatedText.setText(markMatches(item.content));
             }
         } else {
             // This layout serves messages with neither nickname nor avatar, using bubbleContainer
@@ -131,7 +160,7 @@
             bubbleView.setOnLongClickListener(new ReceiveTextLongClickListener(this, item));
             bubbleView.setOnClickListener(new ActionClickListener(item, 2));
 
-            binding.messageText.setText(item.content);
+            binding.messageText.setText(markMatches(item.content));
             binding.rightStatus.updateMessageState(item.translateState);
             binding.textGroup.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
             binding.messageText.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
@@ -149,10 +178,50 @@
             // Same translation rule as the other layout, applied to the right-hand translated
             // view.
             if (item.translation != null && item.translation.hasMaskedContent()) {
-                binding.translatedTextRight.setText(item.translation.resultText);
-            } else {
-                binding.translatedTextRight.setText(item.content);
-            }
-        }
+                binding.translatedTextRight.setText(markMatches(item.translation.resultText));
+            } else {
+                binding.translatedTextRight.setText(markMatches(item.content));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight phrase marked, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the match, so marks never overlap.
+            start = indexOfIgnoreCase(plain, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query at or after the given index, or returns -1. Compares in place, because
+     * lowercasing can change a string's length and shift the indexes the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
